Local coordinates come out wrong when two places lie on opposite sides of the 180° meridian. Two locations a couple of hundred meters apart there are placed roughly 40,000 km from each other and in the wrong direction, which makes any fence built from them useless. Nearby places should get nearby coordinates there, as they do elsewhere, with results away from that meridian unchanged.

toLocalPoint takes the raw difference of the two longitudes, converts it to radians and scales it by the cosine of the mean latitude and the earth radius 6378137. That assumes longitude is continuous, which holds everywhere except at the antimeridian, where it jumps from 180 to -180. There the subtraction measures the long way round the globe, so both the size and the sign of x are wrong. Latitude has no such jump, so latitudeDiff and latitudeMean are fine as they stand.

Take an origin on the equator at longitude 179.999 and a location at -179.999. Today the difference is -359.998 degrees, and x comes out near -40,074,794 m: almost a full circumference to the west. The location is really 0.002 degrees to the east. With the difference brought back by a full turn, x becomes about 222.6 m and y stays 0. For longitudes 10.000 and 10.001 the difference is about 0.001 degrees both before and after, so x does not move.

This matters because FenceBuilder adds up the steps between consecutive locations and then asks for a circle around the resulting points. One step over the antimeridian throws every later point almost 40,075 km off, and a circle holding the two points above needs a radius of at least about 20,000 km. Its offset from the current position to a fence's location goes through the same method, so a person standing just across the line from a fence center is measured as being on the far side of a full lap. Correcting the difference inside toLocalPoint covers both uses, whereas adjusting coordinates in the calling code would need the same care in each place.

I want the correction on the degree difference, before the conversion to radians, because 180 and 360 are exact there and the intent is easy to read. A remainder operation could do it in one expression, but two plain comparisons leave any difference already within -180 to 180 untouched, which makes it obvious that ordinary inputs keep their results. One adjustment is enough, since two longitudes within the normal range differ by at most 360 degrees. Longitudes outside that range are not something I try to normalize. A difference of exactly 180 or -180 is equally long both ways, so it keeps its present sign.

Tests should pin the crossing in both directions, expecting x near 222.6 and near -222.6 for the pair above, with a small tolerance. They should also check that 180 to -180 gives x of 0, and that a pair far from the line gives the value it gives now. One thing still has to be checked outside this method: if the circle's center is later turned back into a longitude by adding to the first location's, that sum may pass 180 and need its own wrapping.

@@ -46,14 +46,19 @@
         }
     }
 
-    // Projects location onto a flat plane around origin, in meters (equatorial earth radius)
+    /**
+     * Projects location onto a flat plane around origin, in meters (equatorial earth radius). x
+     * grows to the east and y to the north; x follows the shorter way around the globe, so places
+     * on either side of the antimeridian stay close together.
+     */
     public final Point toLocalPoint(Location origin, Location location) {
-        double longitudeDiff = Math.toRadians(location.getLongitude() - origin.getLongitude());
+        double longitudeDiff = Math.toRadians(shortestLongitudeDifference(origin.getLongitude(), location.getLongitude()));
         double latitudeDiff = Math.toRadians(location.getLatitude() - origin.getLatitude());
         double latitudeMean = Math.toRadians((origin.getLatitude() + location.getLatitude()) / 2.0);
 
         // Equirectangular approximation. Example: 0.001 degrees north at the same longitude gives
-        // 0.0000174533 rad × 6378137 ≈ 111.3 m for y and 0 for x.
+        // 0.0000174533 rad × 6378137 ≈ 111.3 m for y and 0 for x. On the equator, going from
+        // longitude 179.999 to -179.999 is 0.002 degrees east and gives x ≈ 222.6 m and 0 for y.
         return new Point(longitudeDiff * Math.cos(latitudeMean) * 6378137.0, latitudeDiff * 6378137.0);
     }
 
@@ -84,6 +89,23 @@
             pointsList.addFirst(point);
             return circle;
         }
+    }
+
+    /**
+     * Returns the degrees to travel from one longitude to the other the shorter way around, east
+     * being positive. Both longitudes are expected within -180 to 180, and so is the result.
+     */
+    private static double shortestLongitudeDifference(double fromLongitude, double toLongitude) {
+        double difference = toLongitude - fromLongitude;
+        // Longitude jumps between 180 and -180 at the antimeridian, so a difference of more than
+        // half a turn goes the long way around; one full turn back gives the short way.
+        if (difference > 180.0) {
+            difference -= 360.0;
+        } else if (difference < -180.0) {
+            difference += 360.0;
+        }
+
+        return difference;
     }
 
     /**
